The month detail screen fills its views with dated idioms. It copies each of the four month string arrays into a new `ArrayList` just to read one entry. It casts every `findViewById` result to `TextView`. It parses the description with the single-argument `Html.fromHtml`, which is deprecated on current platform versions and raises warnings. It also fetches resources a second time although they are already at hand.

The screen should read the month data and fill its views in the current, plain way. It must show exactly the same title, description formatting, bloom text and pollen colours as today. Nothing about how the fragment is created may change.

Today `onCreateView` reads the `month_position` argument and calls `getStringArray` four times, once for each parallel resource array. Each result is wrapped in `Arrays.asList` and then copied into a fresh `ArrayList<String>`. After that it uses `get(position)` on each list to fill the action bar title and three text views. The lists are never changed, passed on or kept, so building them is pure ceremony. `getStringArray` already returns a `String[]`, and indexing that array directly says the same thing with less code and no extra allocations.

Three imports exist only for this wrapping: `ArrayList`, `Arrays` and `List`. Once the arrays are used as they come, all three go away.

The description goes through `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the one that takes flags. Calling the flagged overload directly would need a version check, because it does not exist on older devices. The fragment already depends on androidx, and `androidx.fragment` pulls in `androidx.core`, which provides `HtmlCompat.fromHtml`. With `FROM_HTML_MODE_LEGACY` it matches the old behaviour on every API level: on newer platforms the deprecated overload itself forwards to legacy mode, and on older ones `HtmlCompat` falls back to the plain call. So I switch to `HtmlCompat`, swap the `android.text.Html` import for `androidx.core.text.HtmlCompat`, and the HTML in the description resource renders exactly as it does now. Bloom and pollen still get plain text, so the comment that only the description is parsed as HTML stays true.

The three `findViewById` calls each carry a `(TextView)` cast. Since the platform made `findViewById` generic, the target type is inferred from the assignment. Any build that uses androidx fragments compiles against a recent enough SDK for that, so the casts are noise. The returned views are the same objects. If an id ever pointed at a view that is not a `TextView`, the failure would still be a `ClassCastException` at the assignment, just as with the explicit cast.

The title line calls `getResources().getString(R.string.beekeeperYear)` even though `resources` holds the same object a few lines up. Using the local keeps the method consistent. The title is still the `beekeeperYear` string, then " - ", then the month name.

I considered keeping `List` but using `Arrays.asList` without the copy. That still adds a wrapper for nothing and still needs imports. I also considered moving the argument key into a shared constant, but that concerns how the fragment is created, not how it fills its views. The only caller, `BeekeeperYearActivity`, builds the fragment through `newInstance(itemId)`, and that stays untouched.

The one behaviour worth thinking about is the missing argument. `getInt("month_position", -1)` still yields -1 in that case. Before, `months.get(-1)` threw an `IndexOutOfBoundsException` from the list. Now `months[-1]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so anything that would catch the old failure still catches the new one. The comment above the read names `get(-1)` and the list exception, so I update it to describe array access and the more specific exception. Its conclusion that the fragment must be created through `newInstance` still holds.

As an example, take position 2 with arrays whose third entries are the third month's name, description, bloom and pollen text. Before, the title was the `beekeeperYear` string plus " - " plus `months.get(2)`, and the three views got `Html.fromHtml(months_text.get(2))`, `months_bloom.get(2)` and `months_colors_pollen.get(2)`. After, they get `months[2]`, `HtmlCompat.fromHtml(months_text[2], HtmlCompat.FROM_HTML_MODE_LEGACY)`, `months_bloom[2]` and `months_colors_pollen[2]`: the same strings and the same spanned text. At position -1, the old code failed at `months.get(-1)` while building the title, and the new code fails at `months[-1]` on the same statement, before any text view is touched.

The arrays keep their existing names, including the underscored `months_text`, `months_bloom` and `months_colors_pollen`, to stay in line with the rest of the method and with the `month_position` key. The comment about reading the four arrays in parallel is still accurate and stays as it is.

A test should pin down that for each valid position the title, the description text (including its spans) and the two plain fields match the matching resource entries. It should also check that a fragment whose arguments lack `month_position` still fails with an `IndexOutOfBoundsException` subtype when its view is created. A Robolectric or instrumented fragment scenario over positions 0 through the last index would cover the parallel-array assumption as well.

@@ -7,20 +7,16 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import cz.mimelio.beekeeper.R;
 import cz.mimelio.beekeeper.activity.AbstractActivity;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -55,34 +51,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_detail, container, false);
 
-        // The value is -1 when the argument is missing, and every later get(-1) then throws
-        // IndexOutOfBoundsException. The fragment therefore has to be created through newInstance.
+        // The value is -1 when the argument is missing, and every later array access with -1 then
+        // throws ArrayIndexOutOfBoundsException. The fragment therefore has to be created through
+        // newInstance.
         int position = getArguments().getInt("month_position", -1);
 
         Resources resources = getResources();
         // The four arrays are read in parallel, so they must list the same months in the same
         // order. For example, position 0 picks the first entry of each array.
-        List<String> months = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.months_name_array)));
-        List<String> months_text = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.months_text_array)));
+        String[] months = resources.getStringArray(R.array.months_name_array);
+        String[] months_text = resources.getStringArray(R.array.months_text_array);
 
-        List<String> months_bloom = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.months_bloom_array)));
-        List<String> months_colors_pollen = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.months_colors_pollen_array)));
+        String[] months_bloom = resources.getStringArray(R.array.months_bloom_array);
+        String[] months_colors_pollen = resources.getStringArray(R.array.months_colors_pollen_array);
 
         // The cast requires the host to be an AbstractActivity. The title becomes the
         // beekeeperYear string, then " - ", then the month name.
         AbstractActivity activity = (AbstractActivity)getActivity();
-        activity.setActionBarTitle(getResources().getString(R.string.beekeeperYear) + " - " + months.get(position));
+        activity.setActionBarTitle(resources.getString(R.string.beekeeperYear) + " - " + months[position]);
 
-        TextView textViewDescription = (TextView) view.findViewById(R.id.textViewMonthDescription);
+        TextView textViewDescription = view.findViewById(R.id.textViewMonthDescription);
         // Only the description is parsed as HTML, so markup in that resource shows as formatting;
-        // bloom and pollen colours are set as plain text.
-        textViewDescription.setText(Html.fromHtml(months_text.get(position)));
+        // bloom and pollen colours are set as plain text. Legacy mode keeps the formatting the
+        // same on every API level.
+        textViewDescription.setText(HtmlCompat.fromHtml(months_text[position], HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        TextView textViewBloom = (TextView) view.findViewById(R.id.textViewMonthBloom);
-        textViewBloom.setText(months_bloom.get(position));
+        TextView textViewBloom = view.findViewById(R.id.textViewMonthBloom);
+        textViewBloom.setText(months_bloom[position]);
 
-        TextView textViewColorsPollen = (TextView) view.findViewById(R.id.textViewMonthColorsPollen);
-        textViewColorsPollen.setText(months_colors_pollen.get(position));
+        TextView textViewColorsPollen = view.findViewById(R.id.textViewMonthColorsPollen);
+        textViewColorsPollen.setText(months_colors_pollen[position]);
 
         return view;
     }
